The category card on the shop home page sits at the bottom edge, yet it can only be closed by hitting the small close view. Pulling the card down does not move it, and a short pull that ends on the card counts as a tap and opens the recommendation screen, the opposite of what the user meant.

Let users pull the card down to close it. It should follow the finger, close when released far enough down, and otherwise return to its place. Closing this way should log and report exactly like the close view. Ordinary taps must keep working.

The card has two touch targets today, the item itself and the close view, and both get nothing more than a click listener in onViewCreated. They share onClick, which tells them apart by view id. No code looks at how a finger moves, so every gesture on the card is judged by the platform's default click rule.

That rule is the cause of the awkward part. A clickable view treats a press and a release inside its own bounds as a click, no matter how far the finger has travelled in between. A user who pulls the card down a little and lets go while still on it therefore triggers the item branch, which, as the class header says, opens JShopRecommendProductActivity. A pull that ends outside the card does nothing at all. Neither result is what someone pushing a bottom card away expects.

What I want is a drag that moves the fragment's root view with setTranslationY and decides on release. The natural spot is a touch listener on itemView, because it is the card surface and is already clickable, so it keeps receiving the later events of a gesture even though the listener returns false on the initial press. The close view keeps its own click listener and needs nothing new.

A GestureDetector with a fling callback is the obvious alternative. It would recognise a quick flick but give no feedback during the movement, and a slow, deliberate pull would not count. Following the finger shows the user what is about to happen and lets them change their mind by moving back up, so I prefer a small onTouch with three fields: the slop, the start position and a dragging flag.

The delicate part is not breaking taps. Until the finger has moved down by more than the platform's touch slop, onTouch returns false and the view handles everything as before. Once the slop is exceeded, the view must forget its pending press, or it would stay highlighted or still fire a click. I send it a copy of the event with the action set to ACTION_CANCEL through onTouchEvent, which does not come back through the listener, and from then on the listener consumes the gesture. I also ask the parent not to intercept, so that a scrolling ancestor does not take over halfway.

Take a card 300 pixels high and a slop of 24, with the finger down at a raw y of 1000. Moving to 1010 gives a distance of 10, which is not above 24, so the release is still a tap, both today and afterwards. Moving to 1030 gives 30, so dragging starts and the start position is reset to 1030; the card therefore begins at translation 0 instead of jumping by the slop. Moving on to 1150 gives a translation of 120.

On release the limit is a third of the height, here 100. With 120 the card closes; under the present lines the same gesture either opens the recommendation screen or does nothing, depending on where the finger lifts. Stopping at 1130 gives exactly 100, which is not greater than the limit, so the card slides back to 0 over 200 milliseconds. I use raw coordinates because the view moves under the finger, and coordinates relative to it would shift along with it and make the card jitter.

Closing must not become a second, slightly different path. The close branch of onClick already sends its event and then calls onComplete when a callback is set, and its comment says the fragment is not removed there. Calling onClick with closeView reuses precisely that, so the swipe sends the same event and the same completion. The price is that analytics cannot tell a swipe from a tap on the close view, which matches the request. I extend the comment in that branch so the next reader knows about the second entrance.

Because that branch does not hide anything itself, the card depends on whoever supplied the callback. The host probably answers onComplete by calling notifyViewReady, which the header describes as starting the slide-out; HideAnimationListener then calls dismiss on the fragment. I leave the translation where the finger let go, so the slide-out carries on from there instead of snapping up first. If no callback is set, nobody will hide the card, and it must not hang half lowered, so in that case it returns to its place. That the host really hides the card on completion still has to be checked.

Some edges remain. Upward movement is clamped at 0, so the card never rises above its resting place, and an upward drift never starts a drag and is still treated as today. A cancelled gesture always returns the card and never closes it. If a new drag begins while the card is still settling, the running property animation is cancelled first so that the two do not fight. If the fragment has no view any more, onTouch simply returns false. One visible difference is intended: a sloppy tap that slips down past the slop no longer opens the recommendation screen.

Other code is barely affected. The class gains one more interface and a public onTouch, while the signatures that the animation listeners rely on stay as they are. The class header and the note on the callback both speak only of taps and clicks, so both need to mention the pull, otherwise they become false.

A test should drive onTouch with constructed events and pin four things: a press and release within the slop returns false throughout and leaves the translation at 0; a pull beyond a third of the height calls onComplete exactly once; a pull of exactly a third calls nothing and ends at 0; and an ACTION_CANCEL after a long pull does not report either. A further case without a callback should confirm that the card returns after a long pull.

@@ -3,7 +3,8 @@
  * and out at the bottom edge. Its data comes from a JShopHomeGuidBean in the bundle. onViewCreated
  * binds the views, and onViewReady fills in the name and picture. A tap on the card logs an event
  * and opens JShopRecommendProductActivity with the shop, SKU and category of the shop config's
- * float product; a tap on the close view only logs. Both then report to the CompletionCallback.
+ * float product; a tap on the close view, or pulling the card down far enough, only logs. All of
+ * these then report to the CompletionCallback.
  * notifyViewReady starts the slide-out, and dismiss removes the fragment through the host's
  * fragment manager.
  */
@@ -17,7 +18,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -38,7 +41,7 @@
 import com.weltetia.jdsdk.mta.JDMtaUtils;
 import com.weltetia.jdsdk.utils.DPIUtil;
 
-public class JShopRecProductFragment extends JShopHomeBaseFragment implements View.OnClickListener{
+public class JShopRecProductFragment extends JShopHomeBaseFragment implements View.OnClickListener, View.OnTouchListener{
 
     private View itemView;
     private SimpleDraweeView image;
@@ -54,9 +57,19 @@
      */
     private JShopBaseMainActivity activity;
     /**
-     * Given through setCallback; while it is null, clicks finish without reporting.
+     * Given through setCallback; while it is null, clicks and pulls finish without reporting.
      */
     private CompletionCallback callback;
+
+    /**
+     * Distance in pixels a finger must move down before a touch counts as a drag, not a tap.
+     */
+    private int touchSlop;
+    /**
+     * Raw y the current touch, or once it has begun the current drag, is measured from.
+     */
+    private float dragStartY;
+    private boolean dragging;
 
     @Override
     public void onAttach(Activity activity) {
@@ -112,6 +125,10 @@
         // The card and the close view share onClick, which tells them apart by view id.
         itemView.setOnClickListener(this);
         closeView.setOnClickListener(this);
+
+        // The card can also be pulled down to close it.
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        itemView.setOnTouchListener(this);
     }
 
     @Override
@@ -226,10 +243,65 @@
                     "", "", activity, shopConfig.getPageParam(), "", "",
                     "Shop_ShopMain", shopId);
             // Closing logs its own event and reports completion the same way; the fragment is not
-            // removed here.
+            // removed here. A card pulled down far enough is closed through this branch too.
             if (callback !=null) {
                 callback.onComplete();
             }
+        }
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        View card = getView();
+        if (card == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragStartY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && event.getRawY() - dragStartY > touchSlop) {
+                    startDrag(view, card, event);
+                }
+                if (dragging) {
+                    card.setTranslationY(Math.max(0f, event.getRawY() - dragStartY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    finishDrag(card, event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        // Until a drag begins the view handles the touch itself, so taps still reach onClick.
+        return dragging;
+    }
+
+    private void startDrag(View view, View card, MotionEvent event) {
+        dragging = true;
+        dragStartY = event.getRawY();
+        card.animate().cancel();
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+        // The view has seen the press already; cancel it so that no click follows the drag.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void finishDrag(View card, boolean released) {
+        boolean closing = released && card.getTranslationY() > card.getHeight() / 3;
+        if (closing) {
+            onClick(closeView);
+        }
+        // Without a callback nobody hides the card, so it goes back to its place as well.
+        if (!closing || callback == null) {
+            card.animate().translationY(0f).setDuration(200);
         }
     }
 
